The weekly order list repeats several of its row rules. What makes an order an open request is written out three times: for taps, for building the request list and for the request icon. A comment asks that all three stay identical. The two money rows, and the follower and meals-sold counts, are also near copies of each other. If one copy changes alone, a tapped request may not be found, or two rows may follow different rules. Each rule should be stated once, with everything users see and every tap working exactly as today.

The strongest reason to touch this code is the open-request test. An order counts as an open request when isRequest is "1" and its status is neither request_confirmed nor completed. That condition is spelled out in full in the tap handler, again in getRequests, and again where the request icon is shown or hidden. The tap handler carries a comment saying that all three must stay identical, or the tapped order may not be found in requestsList. A rule that depends on a comment to stay consistent is better held in one place.

The consequence of a mismatch is quiet, which makes it worse. The lookup by order id is documented as returning 0 instead of signalling a miss. If someone adds a third closed status to the tap handler and the icon but forgets getRequests, or the other way round, nothing crashes. Either the list carries requests that should be gone, or a tapped request is absent from it and index 0 stands in for it. So I want the tap, the list and the icon to ask one question with one answer.

The two money blocks in onBindOrder have the same shape. Each reads an amount, compares its intValue with zero, and then either shows a divider and a layout and prints the amount, or hides both. Only the views and the getter differ. The comment about truncation sits above the first block, though the second behaves the same way, so a reader has to work out that it applies twice. One private method taking the layout, the divider, the text view and the amount covers both, and the comment can describe it once.

The counts in the chef block repeat themselves in a smaller way. Followers and total servings each parse the string, compare with 1, and build the same concatenation in both branches, with only the string resource changing. That is four setText calls for what is really one choice between a singular and a plural label. A method that takes the count and the two resource ids can return the finished text, leaving one setText per view in onBindOrder.

I consider moving the open-request test onto Order itself, since it only reads order fields. That would spread the work to another class, and other screens may have their own idea of what an open request is; that would have to be checked first. A private method in the adapter solves the problem that exists here, namely three copies within one class. It sits right after getRequests, close to the list building that depends on it, and the anonymous click handler can call it because it belongs to the enclosing adapter.

For the labels, Android plural resources are the other obvious route. I leave them alone because they would need new resource entries, and they choose forms by the rules of the locale rather than by a plain comparison with 1. That could change the wording in some languages. The present comparison, the separating space and the existing string resources all stay, so the text is built from the same pieces as now.

Take an order with isRequest "1" and status "completed". Today the first half of the condition is true, the second half is negated to false, the icon is hidden, and getRequests skips the order. With the shared method the same expression runs with the same operands and returns false in all three places. For an order with isRequest "1" and any status other than the two named, such as "pending", it returns true everywhere: the icon shows, the order's request joins the list, and a tap takes the request branch.

For money, suppose the amount already paid is 0.5 and the amount to be collected is 120. At present 0.5 truncates to 0, so its divider and layout become GONE, while 120 passes the check, its row becomes VISIBLE and the text view gets the amount's toString value. Under the shared method both go through the same intValue comparison and reach the same results. The truncation may look odd, but it is existing behaviour that the comment spells out, so I carry it over rather than quietly round or compare differently.

For counts, "1" followers gives "1" plus the follower string, and "3" gives "3" plus the followers string; both outcomes are unchanged. The original string is still what gets printed, not the parsed number, so an unusual value like "01" still prints as it arrives with the singular label. A non-numeric count still makes parseInt throw during bind, as the comment there warns. Catching that would be a change of behaviour, which has no place in a tidy-up.

The amount parameter is typed as Number. The present lines call intValue and toString on whatever the getters return, so that is probably a boxed numeric type or something similar, and Number covers those without tying the method to one of them. A null amount fails today on intValue and still fails on the same call. The layout parameter can simply be a View, because only its visibility is set.

Recycling matters here, because a holder keeps whatever its previous order left behind. The money method therefore sets both visibilities in both branches, and the icon keeps its own if and else, so the remark above onBindOrder about setting each visibility in both branches stays true. The comment in the tap handler that demands three identical tests does become false, so its content moves to the shared method and describes the single rule instead.

Nothing public changes. WeeklyOrdersActivity builds the adapter with "0" and hands its orders to updateActualOrders, and both calls keep working as they are. Tests worth having would bind orders with each of the two closed statuses and one open status, and check that the icon, the request list and the tap branch agree. They should also pin amounts of 0, 0.5 and 1 for both money rows, and counts of "0", "1" and "3" for both labels.

@@ -92,12 +92,7 @@
             Object object = getItem(position);
             if (object instanceof Order) {
                 Order order = (Order) object;
-                // An order counts as an open request when isRequest is "1" and its status is
-                // neither request_confirmed nor completed; getRequests and onBindOrder use the
-                // same test, and all three must stay identical or the tapped order may not be
-                // found in requestsList.
-                if (order.isRequest().equals("1") && !(order.getOrderStatus().equals("request_confirmed") ||
-                        order.getOrderStatus().equals("completed"))) {
+                if (isOpenRequest(order)) {
                     // Example: if actualOrders holds A (open request), B (normal) and C (open
                     // request) and C is tapped, requestsList becomes [A's request, C's request]
                     // and the index is 1, so the details screen can page across all open requests.
@@ -120,12 +115,21 @@
     private ArrayList<Request> getRequests() {
         ArrayList<Request> requests = new ArrayList<>();
         for (Order order : actualOrders) {
-            if (order.isRequest().equals("1") && !(order.getOrderStatus().equals("request_confirmed") ||
-                    order.getOrderStatus().equals("completed"))) {
+            if (isOpenRequest(order)) {
                 requests.add(order.getRequest());
             }
         }
         return requests;
+    }
+
+    /**
+     * An order counts as an open request when isRequest is "1" and its status is neither
+     * request_confirmed nor completed. The click handler, getRequests and the request icon all
+     * use this test, so a tapped open request is looked up in a list built by the same rule.
+     */
+    private boolean isOpenRequest(Order order) {
+        return order.isRequest().equals("1") && !(order.getOrderStatus().equals("request_confirmed") ||
+                order.getOrderStatus().equals("completed"));
     }
 
     /**
@@ -311,6 +315,29 @@
     }
 
     /**
+     * Shows one money row and its divider, or hides both. The amount is compared after intValue,
+     * so a fractional amount below 1, such as 0.5, truncates to 0 and the row stays hidden, while
+     * a shown row prints the full value.
+     */
+    private void bindAmount(View layout, View divider, TextView amountTextView, Number amount) {
+        if (amount.intValue() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            amountTextView.setText(amount.toString());
+        } else {
+            divider.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count as given, followed by the singular label for 1 and the plural one otherwise.
+     */
+    private String getCountLabel(String count, int singularRes, int pluralRes) {
+        return count + " " + context.getString(Integer.parseInt(count) == 1 ? singularRes : pluralRes);
+    }
+
+    /**
      * Each visibility is set in both branches of its condition, because holders are recycled and
      * would otherwise keep the previous order's visible or hidden views.
      */
@@ -336,8 +363,7 @@
             }
             // The request icon uses the same open-request test as the click handler, so an icon
             // shows exactly on rows that open the request browser.
-            if (order.isRequest().equals("1") && !(order.getOrderStatus().equals("request_confirmed") ||
-                    order.getOrderStatus().equals("completed"))) {
+            if (isOpenRequest(order)) {
                 holder.requestImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.requestImageView.setVisibility(View.GONE);
@@ -361,25 +387,10 @@
                 holder.deliveryTypeImageView.setImageResource(R.drawable.pickup_icon_big);
             }
 
-            // Compared after intValue, so if the amount is fractional and below 1, such as 0.5, it
-            // truncates to 0 and the row stays hidden, while a shown row prints the full value.
-            if (order.getAmountAlreadyPaid().intValue() > 0) {
-                holder.alreadyCollectedDivider.setVisibility(View.VISIBLE);
-                holder.alreadyCollectedLayout.setVisibility(View.VISIBLE);
-                holder.alreadyCollectedTextView.setText(order.getAmountAlreadyPaid().toString());
-            } else {
-                holder.alreadyCollectedDivider.setVisibility(View.GONE);
-                holder.alreadyCollectedLayout.setVisibility(View.GONE);
-            }
-
-            if (order.getAmountToBeCollected().intValue() > 0) {
-                holder.amountToCollectDivider.setVisibility(View.VISIBLE);
-                holder.amountToCollectLayout.setVisibility(View.VISIBLE);
-                holder.amountToCollectTextView.setText(order.getAmountToBeCollected().toString());
-            } else {
-                holder.amountToCollectDivider.setVisibility(View.GONE);
-                holder.amountToCollectLayout.setVisibility(View.GONE);
-            }
+            bindAmount(holder.alreadyCollectedLayout, holder.alreadyCollectedDivider,
+                    holder.alreadyCollectedTextView, order.getAmountAlreadyPaid());
+            bindAmount(holder.amountToCollectLayout, holder.amountToCollectDivider,
+                    holder.amountToCollectTextView, order.getAmountToBeCollected());
             // When isBuddy is "1" the chef block is hidden and the row shows the order's address
             // and foody name instead.
             if (isBuddy.equals("1")) {
@@ -408,16 +419,10 @@
                 // Counts arrive as strings and are parsed only to pick singular or plural: "1"
                 // gives "1 follower", while "0" or "3" get the plural label; a non-numeric string
                 // makes parseInt throw NumberFormatException during bind.
-                if (Integer.parseInt(order.getFollowersCount()) == 1) {
-                    holder.chefFollowersTV.setText(order.getFollowersCount() + " " + context.getString(R.string.follower));
-                } else {
-                    holder.chefFollowersTV.setText(order.getFollowersCount() + " " + context.getString(R.string.followers));
-                }
-                if (Integer.parseInt(order.getBuddyTotalServings()) == 1) {
-                    holder.chefOrdersTV.setText(order.getBuddyTotalServings() + " " + context.getString(R.string.meal_sold));
-                } else {
-                    holder.chefOrdersTV.setText(order.getBuddyTotalServings() + " " + context.getString(R.string.meals_sold));
-                }
+                holder.chefFollowersTV.setText(getCountLabel(order.getFollowersCount(),
+                        R.string.follower, R.string.followers));
+                holder.chefOrdersTV.setText(getCountLabel(order.getBuddyTotalServings(),
+                        R.string.meal_sold, R.string.meals_sold));
                 holder.flatDetailsTextView.setVisibility(View.GONE);
                 if (order.getAddressType().equals("pick_up")) {
                     // Pick-up orders show "Block <block> @<hub>"; other address types hide this
